The grid block doesn't fully reset a cell when it is filled again. A cell that once showed an online user keeps the online name colour when it later shows an offline user. A cell that goes blank after a shorter list still has its old index and tap handling, so tapping an empty cell reports a position with no user behind it.

Every redraw should leave each cell exactly as the current list describes it. The nine-way cell lookup should also be reworked so that adding cells later doesn't mean extending a long switch.

Each pass of populateView fills one of nine cells. It first maps the loop index to a pair of view ids through a nine-branch switch, then looks both views up with findViewById. If the list has a user at that index, it sets the name, sets the online colour when the status is ONLINE, stores the index as the image's tag, attaches this as click listener and starts the image load. Otherwise it sets the default image and an empty name. That is the whole of it, and every redraw goes through this same path.

The trouble is that each branch writes only part of a cell's state and trusts the rest to still be at its layout default. The filled branch sets the text colour only for online users. It never puts the colour back for anyone else, so once a cell has shown an online user it stays in the online colour for good. The blank branch clears the image and the name but leaves the tag, the click listener and the text colour alone.

That matters because setUserData is public and the featured view calls it on each grid with a fresh users list, probably on every data refresh. The view is then reused, not rebuilt.

Take a grid first filled with five users where user 0 is online, and then given three users where user 0 is offline. Today cell 0 shows the new name in the online colour. Cells 3 and 4 get the default image and an empty name, but the images still carry tags 3 and 4 and still have the listener. A tap on cell 4 calls GridItemClicked(4). The caller then asks getUserData(4), and because the length 3 is not greater than 4, it gets null. The caller looks up the clicked user through getUserData, so it probably receives that null on a tap that should never have counted.

After the change, the same sequence gives cell 0 its layout name colour back, because the filled branch now sets the colour either way. Cells 3 and 4 lose their listener, their tag and their clickability, so tapping them does nothing. With a three-user list, only cells 0 to 2 can report taps, and their positions still map to users 0 to 2 through getUserData.

Restoring the colour needs a value to restore. Hard-coding a colour resource would guess at what the layout declares, and it would drop any state-dependent colours. So I read each name view's getTextColors once, right after inflating, and keep the ColorStateList per cell. setTextColor accepts a ColorStateList, so restoring is exact. Keeping the value per cell avoids assuming that all nine names share one style. This needs the ColorStateList import.

Clearing the tap handling needs one extra step, because setOnClickListener(null) still marks the view clickable. So the blank branch also calls setClickable(false) and drops the tag with setTag(null). A blank cell is then inert in every way that matters to this class.

onClick currently unboxes whatever the tag holds. With blank cells now carrying a null tag, any tap that still reached onClick would throw while unboxing. So onClick now reads the tag once and calls the listener only when the tag is an Integer. In the normal path this never triggers, since blank cells no longer have the listener. It is simply the counterpart of clearing the tag. Taps are still ignored while mListener is null, as its comment says.

The switch is the other awkward part. It exists only to turn an index into two ids, and the comment above the loop already admits it is blind. It also means eighteen findViewById calls per redraw for views that never change. I replace it with two id tables in cell order, IMAGE_IDS and NAME_IDS, and a CELL_COUNT taken from the length of the image table. A private init method, called from both constructors, inflates the layout and fills arrays of the image views, the name views and the default colours once. The loop then runs to CELL_COUNT and indexes the arrays directly.

Nine entries in each table keep the visible count at nine. The cell index is still the array position, so the tag equals the list index exactly as before. I considered keeping the switch and just adding the resets, but that would leave the per-redraw lookups and the nine-branch mapping in place, with the resets spread across it.

Both constructors now call init, so the one with AttributeSet still passes the attrs to super first, and mContext is still set before anything reads it. What callers can observe stays the same: setTitle, setGridBlockListener, setUserData, getUserData, the GridBlockListener interface and the positions it reports. The difference they notice is that blank cells no longer report taps and that name colours follow the current user's status.

The comments need to follow. The header says cells past the end get a default image and no name; it now also says they get no tap handling, that every cell is fully reset on redraw, and that views are looked up once. The comment on the tag now says blank cells have the listener taken away. The comment on the blank branch names colours and tap handling as well, and explains the separate setClickable call. setUserData still requires a non-null list, since the loop still reads its length without a check. I leave that as it is because it is not what this change is about.

One thing to check separately is whether loadSingleImage loads asynchronously and could still land on a cell after it has been blanked. That would be a matter for the image API, not for this class. Another is that reading the default colours in init assumes the layout doesn't change the name colours after inflation, which is probably the case.

A test should fill a grid with five users, one of them online, and then set a three-user list with that user offline. It should check that the name colour in cell 0 equals the colour read right after inflation. It should check that the images in cells 3 and 4 are not clickable and have a null tag. It should check that performClick on cell 4 never reaches the listener, while performClick on cell 2 reports 2. A second case should set a nine-user list and confirm that all nine cells report their own index.

@@ -1,14 +1,17 @@
 /*
  * Fills a fixed block of nine cells, each with an image and a name, from a user list, and reports
- * taps on filled cells by their index. Each constructor inflates the block layout into this view.
- * setUserData stores the list and redraws all nine cells; cells past the end of the list get a
- * default image and no name. The cell index is stored as the image's tag, onClick hands it to the
+ * taps on filled cells by their index. Each constructor inflates the block layout into this view
+ * and looks up the views of every cell once. setUserData stores the list and redraws all nine
+ * cells; every cell is reset in full on each redraw, so nothing from an earlier list remains.
+ * Cells past the end of the list get a default image, no name and no tap handling. The cell index
+ * is stored as the image's tag, onClick hands it to the
  * listener, and getUserData maps it back to a user, so a cell's index is the same as its list
  * index.
  */
 package com.torvatia.gaynl.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,30 @@
     private GridBlockListener mListener;
     private UserDAO mUserData;
 
+    /**
+     * View ids of the image in each cell, in cell order; the position in this array is the cell
+     * index.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.IVGrid1, R.id.IVGrid2, R.id.IVGrid3, R.id.IVGrid4, R.id.IVGrid5,
+            R.id.IVGrid6, R.id.IVGrid7, R.id.IVGrid8, R.id.IVGrid9
+    };
+    /**
+     * View ids of the name in each cell, in the same order as IMAGE_IDS.
+     */
+    private static final int[] NAME_IDS = {
+            R.id.TVGrid1, R.id.TVGrid2, R.id.TVGrid3, R.id.TVGrid4, R.id.TVGrid5,
+            R.id.TVGrid6, R.id.TVGrid7, R.id.TVGrid8, R.id.TVGrid9
+    };
+    private static final int CELL_COUNT = IMAGE_IDS.length;
+
+    private ImageView[] mImages;
+    private TextView[] mNames;
+    /**
+     * The name colours each cell has from the layout, restored for offline users and blank cells.
+     */
+    private ColorStateList[] mDefaultNameColors;
+
     public interface GridBlockListener {
         public void GridItemClicked(int position);
     }
@@ -46,14 +73,29 @@
 
     public GridBlockView(Context context) {
         super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.grid_block, this);
+        init(context);
     }
 
     public GridBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the block layout into this view and looks up the image, the name and the layout's
+     * name colour of every cell once, so redraws don't search the view tree again.
+     */
+    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.grid_block, this);
+        mImages = new ImageView[CELL_COUNT];
+        mNames = new TextView[CELL_COUNT];
+        mDefaultNameColors = new ColorStateList[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            mImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            mNames[i] = (TextView) findViewById(NAME_IDS[i]);
+            mDefaultNameColors[i] = mNames[i].getTextColors();
+        }
     }
 
     public void setTitle(String title) {
@@ -82,54 +124,10 @@
     }
 
     private void populateView() {
-        // maybe more generic way, just blindly dealing with 9 views now
-        for (int i = 0; i < 9; i++) {
-            // get the corresponding items
-            int imageResId;
-            int textResId;
-            // Maps the loop index to the pair of view ids for that cell. Index 8 falls to the
-            // default branch, so the default holds the ninth and last cell.
-            switch (i) {
-                case 0:
-                    imageResId = R.id.IVGrid1;
-                    textResId = R.id.TVGrid1;
-                    break;
-                case 1:
-                    imageResId = R.id.IVGrid2;
-                    textResId = R.id.TVGrid2;
-                    break;
-                case 2:
-                    imageResId = R.id.IVGrid3;
-                    textResId = R.id.TVGrid3;
-                    break;
-                case 3:
-                    imageResId = R.id.IVGrid4;
-                    textResId = R.id.TVGrid4;
-                    break;
-                case 4:
-                    imageResId = R.id.IVGrid5;
-                    textResId = R.id.TVGrid5;
-                    break;
-                case 5:
-                    imageResId = R.id.IVGrid6;
-                    textResId = R.id.TVGrid6;
-                    break;
-                case 6:
-                    imageResId = R.id.IVGrid7;
-                    textResId = R.id.TVGrid7;
-                    break;
-                case 7:
-                    imageResId = R.id.IVGrid8;
-                    textResId = R.id.TVGrid8;
-                    break;
-                default:
-                    imageResId = R.id.IVGrid9;
-                    textResId = R.id.TVGrid9;
-            }
-
-            // get the items from the XML
-            ImageView image = (ImageView) findViewById(imageResId);
-            TextView username = (TextView) findViewById(textResId);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // the views of this cell, looked up once when the block was inflated
+            ImageView image = mImages[i];
+            TextView username = mNames[i];
 
             // populate the items
             if (mUserData.length() > i) {
@@ -137,22 +135,31 @@
 
                 username.setText(user.getUsername());
 
+                // Every filled cell sets its name colour, so an offline user never keeps the
+                // online colour that an earlier list left in this cell.
                 if (User.Status.ONLINE == user.getStatus()) {
                     username.setTextColor(mContext.getResources().getColor(
                             R.color.online_gaynlholo));
+                } else {
+                    username.setTextColor(mDefaultNameColors[i]);
                 }
                 // The tag carries the cell index that onClick reads back. Only cells that hold a
-                // user get the click listener here.
+                // user get the click listener; blank cells have it taken away below.
                 image.setTag(i);
                 image.setOnClickListener(this);
 
                 ((GayNLApplication) mContext.getApplicationContext())
                         .getGayApi().loadSingleImage(image, user.getImageLocation());
             } else {
-                // Cells past the end of the list are blanked so that names and images from an
-                // earlier, longer list don't remain.
+                // Cells past the end of the list are blanked so that names, colours, images and
+                // tap handling from an earlier, longer list don't remain. setOnClickListener
+                // leaves the view clickable, so that is switched off separately.
                 image.setImageResource(R.drawable.defaultimage);
                 username.setText("");
+                username.setTextColor(mDefaultNameColors[i]);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setTag(null);
             }
         }
 
@@ -163,10 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        Object tag = v.getTag();
+        // Blank cells carry no tag, so a tap that still reaches here without a cell index is
+        // ignored rather than unboxing null.
+        if (mListener != null && tag instanceof Integer) {
             // The tag was set from an int and boxed, so casting to Integer recovers the cell
             // index.
-            mListener.GridItemClicked((Integer) v.getTag());
+            mListener.GridItemClicked((Integer) tag);
         }
     }
 }
